The claimed and unclaimed sign templates from messages.yml are taken over line for line, however long the configured lists are. A sign can only show four lines, so a fifth line is useless and may break the code that writes signs. Running the message loading a second time, for example to pick up edited texts, appends the templates again instead of replacing them, which doubles every sign line. Each template should hold at most the four lines a sign can show, and loading again should replace the old lines in the same lists rather than add to them.

Right now the two sign templates are filled by two small loops in loadProperties. Each loop walks getConfig().getStringList for "Sign.claimed" or "Sign.unclaimed", converts every entry with ChatColor.translateAlternateColorCodes and appends it to claimedSign or unclaimedSign. Both lists are created once at declaration, and the loops never clear them. Nothing limits how many entries they take.

That causes two problems. First, the template is meant to describe one sign, and a sign has four lines. If an admin writes five or six entries, the extra ones still end up in the list. The sign-writing code probably indexes sign lines from the list, and on this platform a line index past three is out of range. So the extra lines are at best ignored and at worst cause an exception when a sign is updated. Second, enable is public and simply calls loadProperties again. The String fields are reassigned on every call and so reload cleanly, but the two lists keep their old entries and get the new ones appended. A second enable call gives eight lines where there were four.

I want both fixed in one spot: one private helper that both templates go through. It takes the config path and the target list. It clears the list first, then converts entries in configuration order until the list holds four lines, and stops there. A named constant for the four lines, placed with the sign list fields, keeps the number out of the loop and explains it in one comment.

I clear the existing list instead of assigning a new ArrayList on purpose. The getters return the live list, not a copy, and the field comment already says the lists are created at declaration so loading can fill them in place. Any code that kept a reference from getClaimedSign therefore sees the refreshed template after a reload instead of holding a stale list. Replacing the list object would quietly break that. The fields stay non-final and keep their declared type, so nothing outside changes shape.

I thought about padding short templates up to four lines with empty strings, so sign code could always rely on exactly four entries. I am not doing that. A template with two lines today gives a two-element list, and the sign code probably leaves the remaining sign lines alone. Padding would start blanking them, which is a visible change nobody asked for. Short templates keep exactly the entries they have. I also considered a warning when lines are dropped. That would need a logger this class does not reach today, and the cap is documented where the templates are declared and returned, so I keep the change to the loading itself.

The edge cases are simple. A missing or empty list gives an empty template, as before, because getStringList returns an empty list for an absent path. After a reload the list is emptied first, where before it kept whatever was there. A list with exactly four entries is taken whole. The stop condition is target.size() >= SIGN_LINES, checked before each add, so the fifth entry is never added and the loop ends right there. Conversion is per line and unchanged, so '&' codes become section codes and tokens stay literal, as before.

As an example, take a "Sign.claimed" list of "&a[Claimed]", "&7one", "&7two", "&7three", "&7four". Today the constructor leaves claimedSign with five entries: "§a[Claimed]", "§7one", "§7two", "§7three", "§7four". With the helper it holds "§a[Claimed]", "§7one", "§7two", "§7three". If enable is then called a second time with the same file, today the list grows to ten entries with the whole template twice. With the helper it is cleared and refilled to the same four entries.

A two-line "Sign.unclaimed" list such as "&cFor rent" and "&7ask inside" gives "§cFor rent" and "§7ask inside" both before and after the change. The common case of an ordinary config with at most four lines per template loaded once behaves exactly as today. Callers that only read the lists see no difference.

One caller-visible difference is worth stating. The getter comment says changes a caller makes to the returned list are seen by later callers. That is still true, but a later enable call now wipes such changes, because the list is cleared and refilled from the configuration. I am adding this to the getter comments together with the four-line limit, and rewording the unclaimed getter's note, which speaks of the list that loadProperties "appends to".

Other comments also have to stay true. The class comment says the constructor fills every field before it returns. I am adding one sentence about the four-line limit and reloading. The field comment says loadProperties adds converted lines instead of assigning a new list, and it now also clears them and caps them. The enable comment only says it delegates to loadProperties, and it should also say that calling it again reloads every text, with the sign lists refilled in place. The inline comments above the two loops describe appending with no limit, so they move with the loops and describe the helper instead.

A test should pin down four things. A five-entry template yields its first four converted lines. A two-entry template yields exactly two, with no padding. An absent path yields an empty list. Calling enable twice leaves the same list instance, obtained before the second call, holding the same four lines instead of eight. It is also worth checking that the String fields behave as before across a second enable, which they should, since their lines are untouched.

@@ -3,7 +3,9 @@
  * exposes through getConfig, and keeps them in fields that plain getters return. Each text has its
  * '&' colour codes converted into Minecraft formatting codes once, when it is loaded, so callers
  * get display-ready strings. The constructor calls enable, and enable calls loadProperties, so
- * every field is filled before the constructor returns. Most keys are read without a fallback, so
+ * every field is filled before the constructor returns. The two sign templates keep at most the
+ * four lines a sign can show, and calling enable again refills them instead of adding to them.
+ * Most keys are read without a fallback, so
  * their text comes only from the configuration. The schematic-region key and the block from the
  * cell home key onward pass literal default text, which is used when the key is absent.
  */
@@ -24,8 +26,15 @@
     private String cellBreakDeny;
     private String cellPlaceDeny;
     /**
+     * Number of lines a sign can show. Sign templates longer than this are cut to this many
+     * lines when they are loaded.
+     */
+    private static final int SIGN_LINES = 4;
+    /**
      * Unlike the String fields, both sign lists are created at declaration. This lets
-     * loadProperties add converted lines to them instead of assigning a new list.
+     * loadProperties clear them and add converted lines to them instead of assigning a new list,
+     * so a reference handed out earlier keeps showing the current template. Each holds at most
+     * SIGN_LINES lines.
      */
     private ArrayList<String> claimedSign = new ArrayList<>();
     private ArrayList<String> unclaimedSign = new ArrayList<>();
@@ -144,7 +153,8 @@
 
     /**
      * Public entry point for loading. It only delegates to loadProperties, so the work happens in
-     * one place while the override satisfies the superclass.
+     * one place while the override satisfies the superclass. Calling it again reloads every text;
+     * the sign lists are emptied and refilled in place rather than appended to.
      */
     @Override
     public void enable() {
@@ -164,16 +174,10 @@
         cellInteractDeny = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_interact_deny"));
         cellBreakDeny = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_break_deny"));
         cellPlaceDeny = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_place_deny"));
-        // Each configured sign line is converted on its own and appended in configuration order.
-        // If the "Sign.claimed" list is empty or absent, claimedSign gets no new entries.
-        for (String message : getConfig().getStringList("Sign.claimed")) {
-            claimedSign.add(ChatColor.translateAlternateColorCodes('&', message));
-        }
-        // Uses the same per-line conversion as the claimed sign, reading "Sign.unclaimed" into
-        // unclaimedSign.
-        for (String message : getConfig().getStringList("Sign.unclaimed")) {
-            unclaimedSign.add(ChatColor.translateAlternateColorCodes('&', message));
-        }
+        // Each template is cleared, then filled with converted lines in configuration order, up
+        // to SIGN_LINES lines. If the list is empty or absent, the template ends up empty.
+        loadSignLines("Sign.claimed", claimedSign);
+        loadSignLines("Sign.unclaimed", unclaimedSign);
         wandGiveMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("wand_give_message"));
         cellCreateAlreadyExists = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_create_already_exists"));
         cellRegionInvalid = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_region_invalid"));
@@ -260,6 +264,22 @@
         noPermissionToRentCell = ChatColor.translateAlternateColorCodes('&', getConfig().getString("cell_no_permissions_to_rent", "%PREFIX%&cYou do not have the required permission to rent this cell!"));
     }
 
+    /**
+     * Replaces the contents of target with the converted lines of the string list at path. The
+     * list is cleared first, so calling enable again does not append a second copy of the
+     * template. Only the first SIGN_LINES entries are kept, because a sign cannot show more;
+     * shorter templates keep exactly the lines they have and are not padded.
+     */
+    private void loadSignLines(String path, ArrayList<String> target) {
+        target.clear();
+        for (String message : getConfig().getStringList(path)) {
+            if (target.size() >= SIGN_LINES) {
+                break;
+            }
+            target.add(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
+
     public String getCellInteractDeny() {
         return cellInteractDeny;
     }
@@ -274,14 +294,16 @@
 
     /**
      * Returns the same list instance the class fills, not a copy. Changes made by a caller to the
-     * returned list are therefore seen by every later caller.
+     * returned list are therefore seen by every later caller, until a later enable call clears it
+     * and refills it from the configuration. It holds at most SIGN_LINES lines.
      */
     public ArrayList<String> getClaimedSign() {
         return claimedSign;
     }
 
     /**
-     * Like getClaimedSign, this hands out the live list that loadProperties appends to.
+     * Like getClaimedSign, this hands out the live list that loadProperties clears and refills,
+     * holding at most SIGN_LINES lines.
      */
     public ArrayList<String> getUnclaimedSign() {
         return unclaimedSign;
